Tapping the region field when the area picker cannot be built repeats the tap straight away, with no limit. If the builder keeps returning nothing, for example while city data is unavailable, this recursion never ends and crashes the registration screen. A few quick retries are fine, but after that the tap should stop, tell the user that the region list could not be loaded, and allow a later tap to try again.

The click listener on mTvWriteinfoAddr either re-shows an existing mAreaDialog or builds one through CityChooseDialog.showAreaDialog. When the builder returns null, the listener calls mTvWriteinfoAddr.performClick() and returns. performClick runs the same listener synchronously on the same stack. So every null result leads straight into another call of the same code, and nothing stops it. If the builder returns null for a reason that does not clear within the same tap, such as area data that is not loaded, the calls nest until the stack overflows and the activity dies while the user is filling in the form.

The retry was clearly meant to help when a second build might succeed, so I keep it, but with a limit. A counter field, areaDialogRetries, starts at a fixed AREA_DIALOG_MAX_RETRIES of 3. On a null build the listener retries only while areaDialogRetries-- > 0. When the budget runs out it shows a toast saying the region data failed to load and stops. I reset the counter in two cases: when a build succeeds, and when the listener gives up. Each later tap then gets the full budget again instead of failing at once. I considered dropping the retry and showing the toast on the first null. That is simpler, but it changes behaviour for cases where a second build works, and a short bounded retry keeps that behaviour at little cost. The aliasRetries counter in openUserPush already uses the same check-then-decrement pattern, so the two read alike.

For edge cases, the checks run in nested frames, so with a budget of 3 they see 3, 2 and 1 and retry, then see 0 and give up. That is one first build plus three retries, four builds in total, and one toast, because only the innermost frame reaches the else branch and the outer frames simply return. If a nested build succeeds, that frame shows the dialog and resets the counter, and the outer frames return without touching it. When mAreaDialog already exists the path stays as it is: dismiss, then show. The toast goes through WriteInfoActivity.this.toast because the listener is an anonymous class. The comment above the block has to be rewritten, because it now promises a bounded retry and a message.

Take a builder that always returns null. Today one tap recurses until a StackOverflowError. With the new lines the same tap makes four build attempts, shows one toast, and leaves the screen usable with the counter back at 3. Now take a builder that returns null once and then a dialog. The old code and the new code both show the dialog on that tap. The new code also restores the counter to 3, so the next failing tap starts fresh.

A test should stub the builder to always return null and check that a tap makes exactly four build calls, shows one toast and throws nothing. A second tap should again make four calls. A stub that fails once and then succeeds should show the dialog after two calls and no toast.

@@ -89,6 +89,10 @@
 	private SingleWheelDialog mSexDialog;
 	// 地址选择
 	private Dialog mAreaDialog;
+	/** Extra builds one tap may try when the area dialog builder returns null. */
+	private static final int AREA_DIALOG_MAX_RETRIES = 3;
+	/** Retries left for the current tap, restored after a successful build or after giving up. */
+	private int areaDialogRetries = AREA_DIALOG_MAX_RETRIES;
 
 	@Override
 	protected int getLayoutRes() {
@@ -294,16 +298,23 @@
 			public void onClick(View v) {
 				DeviceUtil.hideSoftInput(WriteInfoActivity.this);
 				// An existing dialog is dismissed and then shown again by the last line. Otherwise
-				// a new one is built, and if the builder returns null, the click is repeated to
-				// try again instead of showing nothing.
+				// a new one is built, and if the builder returns null, the click is repeated at
+				// most AREA_DIALOG_MAX_RETRIES times. After that a message is shown and the
+				// counter is restored, so a later tap can try again.
 				if (WriteInfoActivity.this.mAreaDialog != null) {
 					WriteInfoActivity.this.mAreaDialog.dismiss();
 				} else {
 					WriteInfoActivity.this.mAreaDialog = CityChooseDialog.showAreaDialog(mContext, WriteInfoActivity.this.mTvWriteinfoAddr, screenWidthPixels);
 					if (WriteInfoActivity.this.mAreaDialog == null) {
-						WriteInfoActivity.this.mTvWriteinfoAddr.performClick();
+						if (areaDialogRetries-- > 0) {
+							WriteInfoActivity.this.mTvWriteinfoAddr.performClick();
+						} else {
+							areaDialogRetries = AREA_DIALOG_MAX_RETRIES;
+							WriteInfoActivity.this.toast("地区数据加载失败，请稍后重试");
+						}
 						return;
 					}
+					areaDialogRetries = AREA_DIALOG_MAX_RETRIES;
 				}
 				WriteInfoActivity.this.mAreaDialog.show();
 			}
